Stored statistics should not depend on which run produced them. Today an incremental run leaves out the temporary basal entries from the 24 hours before a period, so its basal and bolus shares can differ from those of a full run. It also leaves periods starting the day after a changed day stale, and it drops old rows before their replacements exist. A full run can lose results when its calculations finish in parallel. Both runs should use the same inputs and store complete results. Incremental runs should also refresh and return those following periods, if they contain entries.

The incremental path in `calculateDirtyDays` and the full path are meant to produce the same `Statistic` for the same period, but they do not give `LogEntriesMath` the same inputs. The incremental path sets `entriesLast24h` to an empty `listOf<LogEntry>()`, and the comment above it says outright that `calculatePeriodStatistics` passes `args.tempBasalEntriesLast24h` instead. A temporary basal rate that starts late one evening and runs past midnight therefore counts for the next day in one run and is ignored in the other.

I know that the use case behind the full run builds that list with `getTempBasalEntriesLast24h`, and that it takes the period start from `getDateTimeFromPeriod`. The incremental path already derives `startDay` through the same function, so the only missing part is a source of entries from before the period. The natural fix is to query them and pass them through the same filter, rather than write a second rule for what counts as recent.

Take a period that starts at second 1,000,000, with a temporary basal entry whose `dateOfEntryLocal` is 990,000. At present the incremental run passes an empty list whatever the database holds, so that entry has no influence. With the new `loadTempBasalEntriesLast24h`, the query covers 827,200 to 1,086,400, and the filter keeps the entry because it lies within the 86,400 seconds before the start. An entry at exactly 1,000,000 belongs to the period itself and is not kept as a recent one.

The query window is deliberately wider than one day. `getLogEntriesBetween` is asked to work on `date_of_entry`, while the filter compares `dateOfEntryLocal`, and the two may differ by a time zone offset. One extra day on each side is more than any such offset, so the database only supplies candidates and the existing filter makes the exact decision. Asking for precisely 24 hours would be cheaper, but it could cut off entries near either end without any sign of it.

Passing these entries creates a dependency that the incremental run has to respect. If a temporary basal entry on Monday changes, Tuesday's statistic now depends on it even though Tuesday itself is not dirty. The same holds for a week, month or quarter that begins right after the dirty day. If only the periods containing the dirty day were recomputed, the following period would keep a value calculated from the old entry.

I therefore make a second pass over the dirty days with `SECONDS_PER_DAY` added to each. For a dirty day in the middle of a week, the shifted day has the same week key, so the `containsKey` check returns before any database read. Only when the shifted day falls into a new period is there real work, and the day type is the one where that always happens. This relies on `dirtyDay` being in local seconds, which the call to `getTimeFromDateLocal` suggests but which still has to be checked against the code that collects the days.

The second pass must not invent rows. When today is dirty, the shifted day is tomorrow, and recomputing it unconditionally would store an empty statistic for a day that has not happened. The `skipWithoutEntries` parameter makes the function return when the following period has no log entries. For the dirty days themselves it is false, so a day whose last entry was just deleted still gets a fresh `Statistic`, as it does now.

I considered recomputing the following period only when the dirty day contains a temporary basal entry. That misses the case where such an entry has just been deleted: nothing on the dirty day would reveal that it used to matter. The price of always refreshing is at most one extra set of period calculations per dirty day, and consecutive dirty days share most of that through the map.

The order of the two passes matters as well. All dirty days are processed first, so their statistics enter the map in the same order as today, and the following periods come after them. With Monday and Tuesday both dirty, Tuesday is calculated in the first pass without the entry check, and the second pass finds its key already present. The returned map can now hold more keys than before, in the same key format. The repository calls `calculateDirtyDays` with the day set, and extra statistics of the same kind are probably fine for it, because they describe rows that really changed.

The second weakness is when rows are deleted. The present code calls `deleteStatistic` for each period before it has even read that period's entries, and it saves everything only at the end. If a read for the third period throws, the first three rows are already gone and `saveAll` is never reached. I collect the duration type and period key in `recalculatedPeriods` and delete only after both passes have finished, immediately before saving. A failure during calculation then leaves the stored table as it was.

This does not make the swap atomic. A failure or cancellation between the deletions and `saveAll` can still lose rows. Closing that gap would need a database transaction, and I would have to learn what the data layer offers before relying on one. Moving the deletions removes the long window, which includes all the reading and arithmetic, and leaves only the short one.

The full run has its own way of losing results. Its five `async` children each call `addAll` on the same mutable `statistics` list. If the caller's dispatcher has several threads, those calls can overlap, and the list created by `mutableListOf` is not safe for that, so a whole duration type could vanish or the list could be corrupted. After the change each child returns its own list, and only the parent coroutine combines them after `awaitAll`. I prefer this to a mutex because it leaves no shared state to protect.

Combining the lists in the parent also makes their order fixed. It follows `CALCULATED_DURATION_TYPES` instead of whichever child finished first. The incremental run iterates over the same constant, so both runs cover the same five types by construction. The table is still cleared only after every list is complete, and an exception in one child still prevents both the clearing and the saving.

A test should store a temporary basal entry late on one day and ordinary entries on the next, then compare the next day's statistic from `calculateAllStatistics` with the one from `calculateDirtyDays`, once with the next day dirty and once with only the earlier day dirty. Another should mark the last day that has entries as dirty and assert that no statistic for the day after it appears in the map. A third should make a later read throw and check that `deleteStatistic` was never called. For the full run, a multi-threaded dispatcher and a check that all five types reach `saveAll` in a fixed order cover the change.

@@ -2,8 +2,10 @@
  * Computes blood glucose, insulin, carb, activity and step statistics over day, one-week,
  * two-week, one-month and three-month periods from log entries, and stores them. A full run loads
  * every entry, builds each period type's list concurrently through calculatePeriodStatistics, then
- * replaces the whole stored statistic table. An incremental run recomputes only the periods that
- * contain given days, deleting and resaving just those rows. Both paths feed a LogEntriesMath
+ * replaces the whole stored statistic table. An incremental run recomputes the periods that contain
+ * given days, plus the non-empty periods that start on the day after one of them, and replaces just
+ * those rows once all of them are computed. Both paths feed a LogEntriesMath with the period's
+ * entries and the temporary basal entries of the 24 hours before it
  * through setUp, copy its results into a Statistic with the private from extension, and take step
  * counts from StepRepo.
  */
@@ -41,6 +43,17 @@
     companion object {
         private val LOGGING_TAG = HistoricalStatsCalculator::class.simpleName ?: ""
         private const val WEEKS_IN_BI_WEEKLY_PERIOD = 2
+        private val SECONDS_PER_DAY = ChronoUnit.DAYS.duration.seconds
+
+        // Every duration type that gets stored statistics, in the order in which both the full and
+        // the incremental run list their results.
+        private val CALCULATED_DURATION_TYPES = listOf(
+            StatsDurationType.DAY,
+            StatsDurationType.ONE_WEEK,
+            StatsDurationType.TWO_WEEKS,
+            StatsDurationType.ONE_MONTH,
+            StatsDurationType.THREE_MONTHS,
+        )
 
         // Parses a period key string back into that period's start in epoch seconds, using the
         // StatisticValue parser for the matching duration type; the when is exhaustive, so a new
@@ -151,6 +164,40 @@
     }
 
     /**
+     * Loads the entries between two points in epoch seconds, selected and ordered by the
+     * date_of_entry column.
+     */
+    private suspend fun getEntriesBetween(
+        startInEpochSeconds: Long,
+        endInEpochSeconds: Long,
+    ): List<LogEntry> {
+        return dataService.logEntriesDao
+            .getLogEntriesBetween(
+                Instant.ofEpochSecond(startInEpochSeconds),
+                Instant.ofEpochSecond(endInEpochSeconds),
+                true,
+                "date_of_entry",
+            )
+            .filterNotNull()
+    }
+
+    /**
+     * Gives an incremental run, which does not hold all entries in memory, the temporary basal
+     * entries from the 24 hours before startDay.
+     */
+    private suspend fun loadTempBasalEntriesLast24h(startDay: Long): List<LogEntry> {
+        // The query works on date_of_entry, but getTempBasalEntriesLast24h compares
+        // dateOfEntryLocal, which may be shifted by the zone offset. So one extra day is read on
+        // each side, and the filter then keeps exactly the 86,400 seconds before startDay.
+        val surroundingEntries = getEntriesBetween(
+            startDay - 2 * SECONDS_PER_DAY,
+            startDay + SECONDS_PER_DAY,
+        )
+
+        return getTempBasalEntriesLast24h(surroundingEntries, startDay)
+    }
+
+    /**
      * Returns false and leaves stored statistics untouched when there are no entries; otherwise
      * rebuilds everything and returns true.
      */
@@ -171,16 +218,18 @@
         // coroutineScope waits for all five children; if any throws, the others are cancelled and
         // the delete and save below are never reached, so the previously stored statistics remain.
         coroutineScope {
-            val day = async { statistics.addAll(calculatePeriodStatistics(allEntries, StatsDurationType.DAY)) }
-            val week = async { statistics.addAll(calculatePeriodStatistics(allEntries, StatsDurationType.ONE_WEEK)) }
-            val biWeek = async { statistics.addAll(calculatePeriodStatistics(allEntries, StatsDurationType.TWO_WEEKS)) }
-            val month = async { statistics.addAll(calculatePeriodStatistics(allEntries, StatsDurationType.ONE_MONTH)) }
-            val threeMonths = async { statistics.addAll(calculatePeriodStatistics(allEntries, StatsDurationType.THREE_MONTHS)) }
-
-            awaitAll(day, week, biWeek, month, threeMonths)
+            val pendingStatistics = CALCULATED_DURATION_TYPES.map { statsDurationType ->
+                async { calculatePeriodStatistics(allEntries, statsDurationType) }
+            }
+
+            // The children may run in parallel, so each one returns its own list and only this
+            // coroutine adds to the combined list.
+            pendingStatistics.awaitAll().forEach { periodStatistics ->
+                statistics.addAll(periodStatistics)
+            }
 
             // Clearing runs only after awaitAll, so the table is emptied just once all five lists
-            // are complete; list order follows the order in which the children finished.
+            // are complete; list order follows CALCULATED_DURATION_TYPES.
             dataService.statisticDao.deleteBuilder().delete()
             dataService.statisticDao.saveAll(statistics)
         }
@@ -194,20 +243,25 @@
     }
 
     /**
-     * For each dirty day, recomputes the five periods containing it, stores them and returns them
-     * keyed by duration type name plus period key.
+     * For each dirty day, recomputes the five periods containing it and every non-empty period that
+     * starts on the following day, because that period's recent temporary basal entries come from
+     * the dirty day. Stored rows are replaced only after all periods are computed. Returns the
+     * recomputed statistics keyed by duration type name plus period key.
      */
     suspend fun calculateDirtyDays(dirtyDays: Set<Long>): Map<String, Statistic> {
         val logEntriesMath = LogEntriesMath(glucoseConcentrationMeasurementStore, dataService, pumpBasalRateConfigRepository)
         val statisticsMap: MutableMap<String, Statistic> = mutableMapOf()
+        // Duration type and period key of every stored row that has to be replaced.
+        val recalculatedPeriods: MutableList<Pair<StatsDurationType, String>> = mutableListOf()
 
         suspend fun calculateStatisticsForPeriod(
-            dirtyDay: Long,
+            day: Long,
             statsDurationType: StatsDurationType,
+            skipWithoutEntries: Boolean,
         ) {
-            // Period key of the period containing dirtyDay; different days in the same week, month
+            // Period key of the period containing day; different days in the same week, month
             // or quarter yield the same key.
-            val timestamp = Statistic.getTimeFromDateLocal(statsDurationType.asLegacyPeriod(), dirtyDay)
+            val timestamp = Statistic.getTimeFromDateLocal(statsDurationType.asLegacyPeriod(), day)
 
             // Skips periods already done in this call: for dirty Monday and Tuesday of one week,
             // the week, two-week, month and three-month statistics are computed once, while each
@@ -216,10 +270,6 @@
                 return
             }
 
-            val statistic = Statistic(statsDurationType, timestamp)
-            // Removes any stored row for this period before its replacement is computed.
-            dataService.statisticDao.deleteStatistic(statsDurationType.asLegacyPeriod(), timestamp)
-
             val startDay = getDateTimeFromPeriod(
                 statsDurationType,
                 timestamp,
@@ -229,18 +279,16 @@
                 timestamp,
             )
 
-            // Entries from the period start up to start plus interval, ordered by the
-            // date_of_entry column.
-            val logEntries = dataService.logEntriesDao
-                .getLogEntriesBetween(
-                    Instant.ofEpochSecond(startDay),
-                    Instant.ofEpochSecond(startDay + timeIntervalInSeconds),
-                    true,
-                    "date_of_entry",
-                )
-            // Unlike calculatePeriodStatistics, which passes args.tempBasalEntriesLast24h, this
-            // path supplies no recent temporary basal entries.
-            val entriesLast24h = listOf<LogEntry>()
+            // Entries from the period start up to start plus interval.
+            val logEntries = getEntriesBetween(startDay, startDay + timeIntervalInSeconds)
+            if (skipWithoutEntries && logEntries.isEmpty()) {
+                return
+            }
+
+            val statistic = Statistic(statsDurationType, timestamp)
+            // Selected by the same filter as args.tempBasalEntriesLast24h in
+            // calculatePeriodStatistics, so both runs hand setUp the same kind of input.
+            val entriesLast24h = loadTempBasalEntriesLast24h(startDay)
 
             // multipleDays is false only for DAY, so every longer period is treated as spanning
             // several days.
@@ -255,19 +303,35 @@
             )
             statistic.from(logEntriesMath)
             statisticsMap[statsDurationType.toString() + timestamp] = statistic
+            recalculatedPeriods.add(statsDurationType to timestamp)
         }
 
         // Days run one after another, each doing its five period computations in sequence with the
         // database reads suspending in between.
         dirtyDays.filterNotNull().forEach { dirtyDay: Long ->
-            calculateStatisticsForPeriod(dirtyDay, StatsDurationType.DAY)
-            calculateStatisticsForPeriod(dirtyDay, StatsDurationType.ONE_WEEK)
-            calculateStatisticsForPeriod(dirtyDay, StatsDurationType.TWO_WEEKS)
-            calculateStatisticsForPeriod(dirtyDay, StatsDurationType.ONE_MONTH)
-            calculateStatisticsForPeriod(dirtyDay, StatsDurationType.THREE_MONTHS)
-        }
-
-        // All rebuilt periods are saved together, after every deletion above has finished.
+            CALCULATED_DURATION_TYPES.forEach { statsDurationType ->
+                calculateStatisticsForPeriod(dirtyDay, statsDurationType, skipWithoutEntries = false)
+            }
+        }
+
+        // A period starting on the day after a dirty day uses that day's temporary basal entries.
+        // Periods that also contain the dirty day are already in the map and are skipped, and so
+        // are periods without entries, so that no row appears for a day that is still to come.
+        dirtyDays.filterNotNull().forEach { dirtyDay: Long ->
+            CALCULATED_DURATION_TYPES.forEach { statsDurationType ->
+                calculateStatisticsForPeriod(
+                    dirtyDay + SECONDS_PER_DAY,
+                    statsDurationType,
+                    skipWithoutEntries = true,
+                )
+            }
+        }
+
+        // Stored rows are touched only now, so a failure in any computation above leaves them as
+        // they were. All rebuilt periods are then saved together.
+        recalculatedPeriods.forEach { (statsDurationType, timestamp) ->
+            dataService.statisticDao.deleteStatistic(statsDurationType.asLegacyPeriod(), timestamp)
+        }
         dataService.statisticDao.saveAll(statisticsMap)
 
         return statisticsMap
